On a device, ARouter's dex scan returns every class whose name starts with the requested package, so classes in sub-packages are included. The Robolectric shadow that replaces that scan only lists the classes sitting directly in the package's directory or jar folder; anything in a nested package is silently dropped. Tests can therefore see a different set of route classes than the app does at runtime. The shadow should report the package's classes and those of all its sub-packages, from both class directories and jars, so host tests match device behaviour.

The shadow turns the package name into a resource path, for example com.example.routes into com/example/routes/, and asks the test class loader for every URL at that path. For a plain directory it lists that one directory and hands each child's name to addClass, which keeps only names ending in .class. For a jar it walks all entries and keeps those that start with the path and have no further slash after it. Both branches stop at the first level: a subdirectory in the file branch becomes a name without a .class suffix and is dropped by addClass, and a jar entry like com/example/routes/sub/Foo.class fails the indexOf check.

That is narrower than what the shadow stands in for. ARouter's scan on a device probably compares class names against the package as a prefix, so a class in a nested package is returned too. The shadow's job is to make the host run see the same classes, so the gap is in the shadow, not in the callers.

Take a class path directory holding com/example/routes/Root.class and com/example/routes/sub/Group.class. Today getFileNameByPackageName(context, "com.example.routes") returns only com.example.routes.Root. With the change it returns com.example.routes.Root and com.example.routes.sub.Group. The same classes packed in a jar give the same two results, because the jar branch will keep every entry under com/example/routes/ instead of only the direct ones.

For the jar side the fix is just to drop the indexOf condition; the prefix check on dir already confines entries to the package, and directory entries such as com/example/routes/sub/ end with a slash rather than .class, so addClass still ignores them. Inner classes like Root$1.class were already included and stay so. For directories I want a small recursive helper that lists a directory, descends into subdirectories while extending the relative path with the subdirectory name and a slash, and passes files to addClass. I prefer recursion over Files.walk here because the file already works with File and listFiles, and the helper keeps the null check on listFiles that the loop had as a continue; an unreadable directory at any depth is simply skipped, just as the top level is today.

I considered keeping the top-level listing and adding a separate pass for subpackages, but that would duplicate the path arithmetic; one helper called with the top directory and dir covers both levels. The relative path must keep forward slashes regardless of platform, since addClass converts slashes to dots; building it from file.getName() and "/" rather than from File paths keeps that true on Windows, where File.separator would otherwise leak in. Symbolic link cycles inside build output directories are not something I expect, so I do not add a visited set.

Duplicates stay harmless: the result is a HashSet, so a class present both in a directory and a jar, or reached through two class path roots, appears once. The order of the returned set was already unspecified and that does not change. The class comment says the shadow lists the classes of the package; that becomes misleading, so it should say the package and its sub-packages.

A test for this should put a class in a nested package under a known package, in both a directory root and a jar, and assert that the shadow returns the nested class name with dots, alongside a direct class, and that a directory entry or non-class resource in the tree does not show up. It should also confirm that a sibling package outside the requested path, such as com/example/other/, is not returned, which the prefix on dir continues to guarantee.

@@ -21,7 +21,8 @@
 /**
  * The host's stand-in for ARouter's dex scan. On a device ARouter finds its route classes by scanning
  * the app's dex files; under Robolectric there is no dex, so this shadow lists the classes of the
- * package from the class path (directories and jars). Registered for all runs in robolectric.properties.
+ * package and of all its sub-packages from the class path (directories and jars), matching the prefix
+ * match of the dex scan. Registered for all runs in robolectric.properties.
  */
 @Implements(ClassUtils.class)
 public class ShadowClassUtils {
@@ -35,11 +36,7 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.toURI()).listFiles();
-                if (files == null) continue;
-                for (File file : files) {
-                    addClass(classNames, dir + file.getName());
-                }
+                addDirectory(classNames, new File(url.toURI()), dir);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 connection.setUseCaches(false);
@@ -47,7 +44,7 @@
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
-                        if (name.startsWith(dir) && name.indexOf('/', dir.length()) < 0) {
+                        if (name.startsWith(dir)) {
                             addClass(classNames, name);
                         }
                     }
@@ -57,6 +54,23 @@
         return classNames;
     }
 
+    /**
+     * Adds the classes found under {@code directory}, descending into sub-directories so that the
+     * classes of sub-packages are listed as well. {@code path} is the directory's resource path,
+     * always with forward slashes and a trailing slash.
+     */
+    private static void addDirectory(Set<String> classNames, File directory, String path) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addDirectory(classNames, file, path + file.getName() + "/");
+            } else {
+                addClass(classNames, path + file.getName());
+            }
+        }
+    }
+
     private static void addClass(Set<String> classNames, String path) {
         if (path.endsWith(".class")) {
             classNames.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
